Cloning a fake track point fails for some ids that the class itself accepts. `setTrackPointId` takes a `long`, but `clone` only reads the id back if it fits in an `int`. Any larger id, such as 3000000000, makes the copy throw `CloneNotSupportedException`. Every id `setTrackPointId` can store should survive cloning unchanged. Ids that are not numbers at all should still be refused.

`FakeTrackPoint` keeps its id as text in the inherited `trackPointId` field. The public way to set it is `setTrackPointId(long)`, which stores `String.valueOf` of the value, so any `long` is a legal id. `clone` reads that text back with `Integer.parseInt` and feeds the result to the same `setTrackPointId` on the copy. The parse is narrower than the setter. Any id outside the `int` range has a perfectly good decimal form, yet the parse throws `NumberFormatException`, which `clone` turns into `CloneNotSupportedException("Error parsing track point id")`. The inline comment even describes this as expected behaviour, but it is a mismatch between two methods of the same class rather than a real limit. The SDK entry point passes its own `trackPointId` straight into `setTrackPointId`, so a caller with a large id gets a point that can be built and parcelled but not cloned.

The fix is to parse with `Long.parseLong` and hold the result in a `long`. That is exactly the inverse of what the setter writes, so the round trip is lossless for every value the setter accepts. I considered narrowing the setter to `int` instead. That would break callers that pass `long` values today and would silently change what they store, so widening the parse is the compatible direction. I also considered copying the string field directly and skipping the parse. That would drop the check that refuses non-numeric ids, which callers rely on: an id that is not a number is still meant to make `clone` throw, and `Long.parseLong` keeps that.

Two examples show the difference. With `setTrackPointId(3000000000L)`, the field holds "3000000000". Today `Integer.parseInt` throws and `clone` reports "Error parsing track point id". With the new lines, the parse yields 3000000000 and the copy's id is again "3000000000". With `setTrackPointId(42)`, both versions parse 42, so the copy's id is "42" and nothing changes. The default id `NO_ID` (-1) parses the same way under both parsers. Text like "abc" placed in the id field still throws `NumberFormatException` under `Long.parseLong`, so the catch block and its message stay as they are. A value beyond the `long` range can only get there through direct field writes, never through the setter, and it also still throws.

The rest of `clone` is unaffected. The remaining setters copy app name, parameters name, order and type, and `setType` still derives the section name from the type. The inline comment in `clone` is now wrong and has to be rewritten to say the id is read as a `long`. The class header states that `clone` parses the id back to a number, and should say which width.

A test should clone a point whose id is past `Integer.MAX_VALUE`, for example 3000000000, and assert the copy has the same id. It should also assert that a point whose id field holds non-numeric text still makes `clone` throw `CloneNotSupportedException`. Existing expectations for small ids such as 42 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A track point that has no real id. It starts with NO_ID and the UNDEFINED type. Its section name
  * always follows its type's name, because setType writes that name through the superclass and the
  * public setSectionName does nothing. It is parcelled with the superclass's layout. clone parses
- * the id back to a number and builds the copy from the getters.
+ * the id back to a long, the same width setTrackPointId accepts, and builds the copy from the
+ * getters.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -41,9 +42,10 @@
     @Override
     public FakeTrackPoint clone() throws CloneNotSupportedException {
         try {
-            // The id is stored as text. An id that is not a decimal int, such as a value past the
-            // int range set through setTrackPointId, makes clone throw CloneNotSupportedException.
-            int id = Integer.parseInt(trackPointId);
+            // The id is stored as text. It is parsed as a long, matching setTrackPointId, so every id
+            // that method can store survives the copy. Only an id that is not a decimal long, such as
+            // other text placed in the id field, makes clone throw CloneNotSupportedException.
+            long id = Long.parseLong(trackPointId);
 
             FakeTrackPoint trackPoint = new FakeTrackPoint();
             trackPoint.setTrackPointId(id);
